Authentication flavor names are matched exactly. These names typically come from the viper.properties configuration or from a client, so a value such as "digest" or "Digest " with a trailing space is treated as an unknown flavor. Flavor handling should accept a configured name regardless of letter case and surrounding white space. Code that holds only a numeric flavor type also needs a way to get its name and to ask whether the type is supported, without building a flavor object first. The existing flavor names, types and the "Unknown" fallback text must stay as they are.

Right now `checkAuthFlavor` trims nothing and compares with `equals` against `AUTH_DIGEST_NAME`. Anything that differs from "Digest" by even one character of case or white space returns -1. The class also defines `AUTH_PROP_DFLT_FLAVOR` as the viper.properties key for the default flavor, so flavor names are clearly meant to be typed by administrators. Hand-edited property files often carry trailing blanks, and "digest" is an obvious spelling to try. The client side probably hides the mistake, because it treats a negative result as "use the default type". The server side's name check probably just refuses the name. Either way, a harmless typing difference changes behaviour.

The second gap is that the type-to-name mapping exists only as the instance method `getAuthTypeName`. The numeric range check exists only inside the constructor, as `authType < AUTH_DIGEST || authType > AUTH_DIGEST`. The security code passes bare type integers around freely, for example `createSecurityContext(af.getAuthType())` and `getDefaultAuthType()`. A caller holding such an integer cannot ask "is this a valid flavor?" or "what is it called?" without an `AuthenticationFlavor` instance. Since the class is abstract, that means a concrete subclass such as `DigestAuthFlavor`.

My plan is to put the mapping in one static lookup, `getAuthFlavorName(int)`, which returns the flavor name or null for an unsupported type. Next to it goes `isValidAuthType(int)`, defined as "the lookup returns non-null". Everything else is built on these two. The constructor uses `isValidAuthType`, so adding a flavor no longer requires editing a hard-coded bound there. `getAuthTypeName` delegates to the static lookup and maps null to the same "Unknown" text it returns today, so its result does not change for any type. `checkAuthFlavor` trims its argument and compares it with `equalsIgnoreCase` against the name of each type from 0 up to `AUTH_NUM_FLAVORS`, returning the first match. That loop relies on the flavor constants being numbered contiguously from zero. This holds for `AUTH_DIGEST = 0` with `AUTH_NUM_FLAVORS = 1`, and it is also what `getAuthFlavors` already assumes when it fills `as[0]`.

The code does suggest an alternative: keep the constructor's explicit range comparison and add a separate `equalsIgnoreCase` branch for "Digest" in `checkAuthFlavor`. That would leave three places that each encode the flavor list in their own way, and the old comment in `checkAuthFlavor` already warns that new flavors need edits in several spots. With one switch as the single source, a new flavor needs a constant, a case in the lookup, a bump of `AUTH_NUM_FLAVORS` and an entry in `getAuthFlavors`.

Here is what the inputs do before and after. `checkAuthFlavor("Digest")` returns 0 in both versions. `checkAuthFlavor("digest")` and `checkAuthFlavor(" Digest ")` return -1 today and 0 afterwards. `checkAuthFlavor("Basic")` returns -1 in both, and `checkAuthFlavor(null)` still returns -1 because the null guard stays. On the numeric side, `new` of a subclass with type 1 throws `AuthenticationException("EXSS_UAF", ...)` today and afterwards, because `getAuthFlavorName(1)` is null. Type 0 is accepted in both versions. `getAuthFlavorName(0)` gives "Digest" and `getAuthFlavorName(-1)` gives null, while an instance's `getAuthTypeName()` still yields "Digest" or "Unknown".

I am not touching `getDefaultAuthType`, `getAuthFlavors`, the constants or the exception key. Nothing that is stored or sent between client and server changes; only the tolerance of name parsing does. The comment inside `checkAuthFlavor` about adding flavors becomes stale, so I replace it with one explaining the lenient matching. I also document the -1 return in that method's javadoc, because callers depend on it to detect an unknown name.

A test should check that `checkAuthFlavor` maps "Digest", "digest", "DIGEST" and " Digest\t" to `AUTH_DIGEST`, and that it maps "", "Basic" and null to -1. It should check that `isValidAuthType` is true only for `AUTH_DIGEST` and false for -1 and 1. It should also check that `getAuthTypeName` on a digest flavor still returns exactly "Digest". Finally, it should assert that every entry of `getAuthFlavors()` round-trips through `checkAuthFlavor` and `getAuthFlavorName` to the same string.

@@ -43,7 +43,7 @@
      *    raised.
      */
     public AuthenticationFlavor( int authType ) throws AuthenticationException {
-	if ( authType < AUTH_DIGEST || authType > AUTH_DIGEST )
+	if ( !isValidAuthType(authType) )
 	    throw new AuthenticationException("EXSS_UAF", new Integer(authType));
 	this.authType = authType;
     }
@@ -54,16 +54,23 @@
      */
     public abstract AuthenticationFlavor newCopy() throws AuthenticationException;
 
-    /** Check that the authentication flavor is a supported one
+    /** Check that the authentication flavor is a supported one.
+     * The name is compared ignoring letter case and surrounding white space.
      * @param authFlavor A string label I can use to pick a flavor
+     * @return The matching flavor type, or -1 if the name is not supported.
      */
     public static int checkAuthFlavor(String authFlavor) {
 	int rval = -1;
 	if (authFlavor != null) {
-	    // Only one flavor is supported; further flavors need a constant
-	    // here and an entry in getAuthFlavors.
-	    if (authFlavor.equals(AuthenticationFlavor.AUTH_DIGEST_NAME))
-		rval = AuthenticationFlavor.AUTH_DIGEST;
+	    // Names usually come from viper.properties, so tolerate stray
+	    // white space and any letter case.
+	    String name = authFlavor.trim();
+	    for (int i = 0; i < AUTH_NUM_FLAVORS; i++) {
+		if (name.equalsIgnoreCase(getAuthFlavorName(i))) {
+		    rval = i;
+		    break;
+		}
+	    }
 	}
 	return rval;
     }
@@ -83,13 +90,9 @@
 
     /** @return The authentication flavor name. */
     public String getAuthTypeName() {
-	String rval = null;
-	switch (authType) {
-	case AUTH_DIGEST:
-	    rval = AUTH_DIGEST_NAME;
-	    break;
-	default: rval = "Unknown";
-	}
+	String rval = getAuthFlavorName(authType);
+	if (rval == null)
+	    rval = "Unknown";
 	return rval;
     }
 
@@ -101,4 +104,28 @@
     public static int getDefaultAuthType() {
 	return AUTH_DIGEST;
     }
+
+    /** Look up the name of an authentication flavor type without needing
+     * an instance.
+     * @param authType An authentication type defined with the list of flavors.
+     * @return The flavor name, or null if the type is not supported.
+     */
+    public static String getAuthFlavorName(int authType) {
+	String rval = null;
+	switch (authType) {
+	case AUTH_DIGEST:
+	    rval = AUTH_DIGEST_NAME;
+	    break;
+	default: rval = null;
+	}
+	return rval;
+    }
+
+    /** Check that an authentication type is one of the supported flavors.
+     * @param authType An authentication type to check.
+     * @return true if the type names a supported flavor.
+     */
+    public static boolean isValidAuthType(int authType) {
+	return getAuthFlavorName(authType) != null;
+    }
 }
